Rotating the phone while watching, or coming back after the system has stopped the app in the background, throws away all progress on the watch screen. The video loads again from the start and the countdown begins again at the full length, so a viewer who was near the end has to sit through the whole video again to earn the reward.

The screen should carry its progress over when it is recreated. The video should continue from where it was and the countdown from what was left, with the reward and remaining time on screen straight away. If the countdown had already finished and the reward was requested, the recreated screen should close rather than start another countdown that could credit the same video twice.

The activity keeps all of its progress in plain fields. `countDownTimer` stays null until the player's first `onVideoDuration`, and that callback creates a timer for `(long) (videoDuration * 1000)` milliseconds. The player's `onReady` always calls `youTubePlayer.loadVideo(videoId, 0)`. Nothing is written to or read from the saved-instance `Bundle`. When the system recreates the activity after a configuration change (unless the manifest happens to handle orientation itself) or after killing the process while the app is in the background, `onCreate` gets a fresh instance. That instance has `countDownTimer == null`, `videoDuration == 0` and a player that starts at second 0. The viewer loses both the playback position and the countdown.

Take a 600 s video, with four minutes watched and the phone then rotated. Today the new instance loads the video at 0 and, once the duration arrives, starts a 600000 ms timer that shows "00:10:00". What I want is for the new instance to load the video at about second 240 and start a timer of about 360000 ms that shows "00:06:00". Both values should appear at once, before the player has even reported anything.

The activity already has the hooks it needs. `onCurrentSecond` is an empty override in `setupPlayerListener`, and I can use it to remember the latest position in a `playbackSecond` field. `onTick` receives `millisUntilFinished`, and I can keep that in `remainingMillis`. I use -1 as "no countdown has started yet", because 0 is a real value: `onFinish` sets it to 0. `onSaveInstanceState` writes those two fields, plus `videoDuration` and a `rewardRequested` flag, under four string keys. `onCreate` reads them back through a small `restoreProgress` helper before the player is set up, so that `onReady` can call `loadVideo(videoId, playbackSecond)`. On a fresh start `playbackSecond` is still 0, which keeps today's behaviour.

I considered asking `PausableCountDownTimer` for its remaining time instead of tracking it myself. Apart from the constructor, this class only offers `start`, `pause`, `resume`, `isRunning` and `isPaused` plus the two callbacks, so recording the value in `onTick` is the safe route. The value can be up to one tick (1000 ms) stale when it is saved. That only means the viewer watches up to a second longer, which is harmless. I also considered saving the timer instance itself. A timer belongs to the old activity and writes into that activity's views, so it cannot be carried over. Only the numbers can.

To continue from what was left, `startCountDown` takes the length as a parameter. `onVideoDuration` computes `fullMillis = (long) (videoDuration * 1000)` and passes `remainingMillis` when it is at least 0 and not more than `fullMillis`. Otherwise it passes `fullMillis`. The upper bound guards against a restored value that does not match the video the player now reports. In that case starting over is the honest choice. Because the timer is still created only while `countDownTimer == null`, repeated duration reports still cannot restart it.

The reward text sits inline in `onVideoDuration` and the time formatting sits inline in `onTick`. The restored screen needs both before the player reports anything, so I move them into `showRewardPoints` and `formatCountDown`. `onCreate` then shows the restored reward when `videoDuration > 0` and the restored time when `remainingMillis >= 0`. `startCountDown` also writes the starting text itself, so the view is filled even if the timer's first tick comes late. The formula stays the same: round `videoDuration / 60.0F * 0.15`, show "1" when that is below 1. A 600 s video still shows 2, and a 120 s video still shows 1. The `%02d:%02d:%02d` format is unchanged as well, so 3725000 ms still reads "01:02:05". The comments that explained both move with the code.

The finished case needs more care. `onFinish` calls `rewardAndFinish`, which starts an asynchronous single-value read, and the activity only closes from inside that callback. If the screen is recreated while the read is in flight, the old instance's listener is probably still registered and will still write the new `linksLeft`. A new instance that counted down again would then request a second credit for the same video. So `onFinish` sets `remainingMillis = 0` and `rewardRequested = true` before calling `rewardAndFinish`. When `onCreate` restores `rewardRequested == true`, it calls `finish()` and returns right after `setContentView`.

When `finish()` runs inside `onCreate`, the framework goes straight to `onDestroy` without `onStart`, `onResume` or `onPause`. So `onPause` never reaches `wakeLock.release()` on a lock that was never created, and the early return before the player and ads are set up causes no trouble.

This closing has a cost I accept. If no user was signed in, `rewardAndFinish` does nothing and the screen stays open after the countdown, as it does today. Once recreated, it now closes. The same goes for a cancelled read: the first instance stays open, but a recreated one closes without a reward. Today a recreated screen would simply count down again from the start. If the process itself was killed while the read was pending, the reward may be lost. I prefer that to the risk of a double credit, and I note both cases in the `rewardAndFinish` comment, which otherwise still describes the first instance correctly.

Some comments would otherwise become false, so I correct them. The `videoDuration` comment now says the field can also come from saved state and that it sets the length of a fresh countdown. The `initialize` comment now says `onReady` loads from `playbackSecond` rather than from 0 seconds. The comment on the timer constructor now speaks of the given milliseconds instead of a conversion from seconds.

The restored player position and the restored countdown are independent numbers, and I do not try to tie them together. Today the timer is already independent of the playback position and follows only play and pause states and the activity's lifecycle. The new instance keeps that relation: it autoplays from the saved second, and `onStateChange` still pauses and resumes the timer as before. A stale `onCurrentSecond` cannot reach the new instance, because each activity registers its own listener.

The new fields are package-private like `videoDuration` and `countDownTimer`, and nothing existing is renamed. The test, which builds the screen through an `ActivityController`, and the adapter's `Intent` keep working without any change. A fresh start with no saved state behaves exactly as before, since every restored field keeps its default.

A test should pin down three things. First, recreating the activity from a `Bundle` with a remaining time of 360000 ms and a position of 240 gives an instance whose `remainingMillis` and `playbackSecond` hold those values, and whose count-down view shows "00:06:00" before any player callback. Second, a saved state with the reward already requested leaves the new activity finishing. Third, a fresh launch with no saved state still has `remainingMillis` at -1 and `playbackSecond` at 0.

@@ -68,10 +68,34 @@
     TextView titleView;
     TextView rewardPointsView;
     /**
-     * Length in seconds as reported by the player, 0 until then; it sets the timer length and the
-     * reward size.
+     * Length in seconds as reported by the player, or restored from saved state, 0 until then; it
+     * sets the length of a fresh countdown and the reward size.
      */
     float videoDuration = 0;
+
+    // Keys for the progress kept across recreation of this screen.
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_PLAYBACK_SECOND = "playbackSecond";
+    private static final String KEY_VIDEO_DURATION = "videoDuration";
+    private static final String KEY_REWARD_REQUESTED = "rewardRequested";
+
+    /**
+     * Milliseconds the countdown still has to run, as of its last tick; -1 until a countdown has
+     * started, so a recreated screen with -1 starts over with the full length.
+     */
+    long remainingMillis = -1;
+
+    /**
+     * Last playback position in seconds reported by the player; a recreated screen loads the video
+     * from here instead of from the start.
+     */
+    float playbackSecond = 0;
+
+    /**
+     * Set when the countdown finishes and the reward is asked for, so a recreated screen closes
+     * instead of counting down and asking a second time.
+     */
+    boolean rewardRequested = false;
 
     private FirebaseAuth auth;
     private DatabaseReference databaseRef;
@@ -87,6 +111,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_video);
+
+        // A screen recreated after rotation or after the process was stopped in the background
+        // carries the progress of the one it replaces.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+            if (rewardRequested) {
+                // The replaced screen already finished the countdown and asked for the reward;
+                // asking again could credit the same video twice.
+                finish();
+                return;
+            }
+        }
 
         playerView = findViewById(R.id.ytpv);
         // Observing the lifecycle lets the player view follow this activity's lifecycle.
@@ -116,6 +152,15 @@
         titleView.setText(intent.getStringExtra("videoTitle"));
 
         countDownView = findViewById(R.id.countDown);
+
+        // Until the player reports the duration again, the restored reward and remaining time are
+        // shown instead of blank views.
+        if (videoDuration > 0) {
+            showRewardPoints();
+        }
+        if (remainingMillis >= 0) {
+            countDownView.setText(formatCountDown(remainingMillis));
+        }
 
         // Create banner ad
         bannerAd = new AdView(this, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -162,11 +207,12 @@
         // Video playing set up
         playerView.setEnableAutomaticInitialization(false);
         // The library allows this manual initialize only because automatic initialization is
-        // switched off on the line above; onReady then loads the intent's videoId from 0 seconds.
+        // switched off on the line above; onReady then loads the intent's videoId from
+        // playbackSecond, which is 0 on a fresh start and the saved position on a recreated screen.
         playerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull final YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0);
+                youTubePlayer.loadVideo(videoId, playbackSecond);
 
             }
 
@@ -188,7 +234,8 @@
 
             @Override
             public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
-
+                // Remembered so a recreated screen can continue the video where it was.
+                playbackSecond = second;
             }
 
             @Override
@@ -214,14 +261,15 @@
                 // timer, so the countdown never restarts.
                 if (countDownTimer == null) {
                     videoDuration = duration;
-                    // Reward is 0.15 per minute, rounded: a 600 s video gives 10 × 0.15 = 1.5,
-                    // which becomes 2. A 120 s video gives 0.3, which becomes 0 and is replaced by
-                    // "1" below. rewardAndFinish uses the same formula.
-                    rewardPointsView.setText(Long.toString(Math.round(videoDuration / 60.0F * 0.15)));
-                    if (Math.round(videoDuration / 60.0F * 0.15) < 1) {
-                        rewardPointsView.setText("1");
+                    showRewardPoints();
+                    // A restored countdown continues with what was left; a fresh one, or a
+                    // restored value longer than the reported video, runs for the full length.
+                    long fullMillis = (long) (videoDuration * 1000);
+                    if (remainingMillis >= 0 && remainingMillis <= fullMillis) {
+                        startCountDown(remainingMillis);
+                    } else {
+                        startCountDown(fullMillis);
                     }
-                    startCountDown();
                 }
             }
 
@@ -284,31 +332,26 @@
         wakeLock.acquire();
     }
 
-    private void startCountDown(){
+    private void startCountDown(long lengthMillis){
         Log.d("YouTubePlayer", "Lenght: " + videoDuration);
-        // Converts seconds to milliseconds, with a tick every 1000 ms.
-        countDownTimer = new PausableCountDownTimer((long) (videoDuration * 1000), 1000) {
+        remainingMillis = lengthMillis;
+        countDownView.setText(formatCountDown(lengthMillis));
+        // Runs for the given milliseconds, with a tick every 1000 ms.
+        countDownTimer = new PausableCountDownTimer(lengthMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into hours, leftover minutes and leftover seconds:
-                // 3725000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, shown as
-                // "01:02:05".
-                StringBuilder countDownString = new StringBuilder(
-                        String.format("%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                        )
-                );
-
-                countDownView.setText(countDownString);
+                // Kept so a recreated screen continues from the last tick.
+                remainingMillis = millisUntilFinished;
+                countDownView.setText(formatCountDown(millisUntilFinished));
 
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                // Marked before the request so a screen recreated while it is in flight closes
+                // instead of asking a second time.
+                rewardRequested = true;
                 // This call only starts an async database read, and finish() runs later in its
                 // callback, so the interstitial below can still be shown from this activity.
                 rewardAndFinish();
@@ -325,13 +368,60 @@
         countDownTimer.start();
     }
 
+    /**
+     * Splits the remaining time into hours, leftover minutes and leftover seconds: 3725000 ms
+     * gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, shown as "01:02:05".
+     */
+    private String formatCountDown(long millisUntilFinished) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+        );
+    }
+
+    /**
+     * Reward is 0.15 per minute, rounded: a 600 s video gives 10 × 0.15 = 1.5, which becomes 2.
+     * A 120 s video gives 0.3, which becomes 0 and is replaced by "1" below. rewardAndFinish uses
+     * the same formula.
+     */
+    private void showRewardPoints() {
+        rewardPointsView.setText(Long.toString(Math.round(videoDuration / 60.0F * 0.15)));
+        if (Math.round(videoDuration / 60.0F * 0.15) < 1) {
+            rewardPointsView.setText("1");
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys leave the fresh-start values.
+     */
+    private void restoreProgress(@NonNull Bundle savedInstanceState) {
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+        playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, 0);
+        videoDuration = savedInstanceState.getFloat(KEY_VIDEO_DURATION, 0);
+        rewardRequested = savedInstanceState.getBoolean(KEY_REWARD_REQUESTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer itself belongs to this instance, so only its progress is kept.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond);
+        outState.putFloat(KEY_VIDEO_DURATION, videoDuration);
+        outState.putBoolean(KEY_REWARD_REQUESTED, rewardRequested);
+    }
+
 
 
     /**
      * Does nothing unless a user was signed in at onCreate. Otherwise it reads a one-time snapshot
      * from the database root, adds the reward to Users/<uid>/linksLeft, writes back that field
      * alone, shows a toast and closes. If the read is cancelled, nothing is written and the
-     * activity stays open.
+     * activity stays open. In both cases a screen recreated afterwards closes at once, because
+     * onFinish has already set rewardRequested.
      */
     private void rewardAndFinish() {
         if (user != null) {
